On this screen three views disappear when they are tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden should stay hidden after such a recreation, each one independently of the others, and should go on holding their layout space as they do now. Opening the screen afresh must still show everything the layout shows, and tapping must work as it does today.

The screen finds three views by id, `R.id.ndcnwtbxni`, `R.id.zszqscqfll` and `R.id.staiqjlxcz`, and gives each a click listener that sets that same view to `View.INVISIBLE`. The only record of the tap is the visibility of the view object itself. Each view is held in a final local of `onCreate` and captured by its listener, and nothing else in those lines notes that the user dismissed it.

That is the cause of the problem. When Android destroys and recreates the activity, `setContentView` inflates a new hierarchy and the three lookups return new view objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what the base `View` class saves. So the dismissal is lost, and the present lines never look at the incoming bundle to decide how a view should start out.

Take a concrete run, assuming the layout starts the views visible and the manifest does not make the activity handle rotation itself. The user taps the view behind `hideViewTwelve`, it becomes invisible, and the device is rotated. Today the new `hideViewTwelve` is looked up, gets its listener, and stays visible. The user sees the dismissed view again, next to the two that were never touched, with no sign that the tap ever counted.

What I want is for the activity to write down which of the three are hidden when the system asks for its state, and to apply that when it binds the views again. The platform's own hook for this is `onSaveInstanceState` with the bundle handed back to `onCreate`. This also gives the right lifetime: the bundle is there after a rotation or after the process is reclaimed in the background, and it is null when the screen is opened afresh, which is when everything should show as the layout has it.

Saving needs access to the views outside `onCreate`, so the locals have to become fields. I keep their names, `hideViewTwelve`, `hideViewThirteen` and `hideViewFourteen`, and make them private. The opening comment says that no fields are shared between methods, and that stops being true, so it has to be reworded to say what the fields are for. The same goes for the comment above the first listener, which describes each listener as closing over its own final view in place.

The three listener blocks are the same apart from the view. Adding a restore check to each would triple one more piece of logic, and it would be easy to pair the wrong key with the wrong view in one copy. I would rather have one private method, `bindHideOnTap`, that takes the view id, the state key and the bundle, finds the view, attaches the listener, hides the view if the bundle says so, and returns it for the field. Each place in `onCreate` then becomes a single assignment where id and key stand side by side.

For the stored form I considered a list of hidden view ids, which would be shorter. Numeric resource ids are generated at build time, though, and saved state may conceivably be read back by a newer build, so I prefer fixed string keys of our own. One boolean per view under `hidden_twelve`, `hidden_thirteen` and `hidden_fourteen` is plain to read. It also fails softly, because `getBoolean` returns false for a key that is absent, and the view is then left as the layout has it.

I also considered recording the tap in a separate flag inside the listener. That would give two sources of truth for one fact. Reading `getVisibility() == View.INVISIBLE` at save time takes the state from the view itself, which is what the user actually sees. If the layout declared one of these views invisible from the start, it would be saved as hidden and restored as hidden, which is the same result the layout gives anyway.

The rotation run then goes like this. After the tap, `onSaveInstanceState` stores true under `hidden_twelve` and false under the other two. The recreated activity binds `R.id.ndcnwtbxni`, reads true, and sets the new view to invisible, while the other two read false and are not touched. A second rotation without further taps saves the same three values again, because they are read from the restored views, so the dismissal does not wear off after one round.

On a fresh start the bundle is null, and the helper has to check for that before reading from it. In that case it does exactly what the listener blocks do now: find the view and attach the listener. Restoring only ever sets `INVISIBLE` and never `VISIBLE`, so it cannot reveal something the layout keeps back, and the space of a hidden view stays reserved just as it does after a tap. The call to `super.onSaveInstanceState` must stay in place so that the framework's own view state is still saved.

The order inside `onCreate` matters a little. The lookups must still follow `setContentView`, and the binding stays where the listeners are set today, ahead of `startFrameRelay`, so the comment there about the relay running after the three listeners remains correct. Restoring in `onRestoreInstanceState` would also work, but it would split the handling of one view over two callbacks for no gain, as the bundle is already at hand in `onCreate`.

A test should pin down the independence of the three views as well as the basic case. Hide only the middle one, recreate the activity, and check that `R.id.zszqscqfll` is `INVISIBLE` while the other two keep their starting visibility. Then tap another view after the recreation, recreate again, and expect both to be hidden, which shows that the listeners are attached to the new views. Finally, a launch without saved state should leave all three as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with three views that hide themselves on tap, then goes through a short relay
  * that constructs a FrameLayout. It then sets twelve constant strings on an AddressRecord and
- * shows a toast. Everything runs in onCreate in that order, and no fields are shared between
- * methods.
+ * shows a toast. Everything runs in onCreate in that order. The three views are kept in fields so
+ * that onSaveInstanceState can record which of them are hidden, and a recreated screen hides the
+ * same ones again.
  */
 package com.belberex.meiying.demo8;
 
@@ -15,6 +16,15 @@
 import com.belberex.meiying.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Keys in the saved instance state, one per view that can be hidden.
+    private static final String STATE_HIDDEN_TWELVE = "hidden_twelve";
+    private static final String STATE_HIDDEN_THIRTEEN = "hidden_thirteen";
+    private static final String STATE_HIDDEN_FOURTEEN = "hidden_fourteen";
+
+    private View hideViewTwelve;
+    private View hideViewThirteen;
+    private View hideViewFourteen;
 
     /**
      * The call path is startFrameRelay, relayFrameA, relayFrameB, createFrameLayout, three calls
@@ -39,34 +49,16 @@
         // Must come before the findViewById calls below, which would return null without it.
         setContentView(R.layout.layout_rjlvejcted);
 
-        // Each listener closes over its own final view and hides only that view. INVISIBLE still
-        // reserves the view's layout space.
-        final View hideViewTwelve = findViewById(R.id.ndcnwtbxni);
+        // Each view hides only itself on tap, and starts hidden if it was hidden when the state
+        // was saved.
+        hideViewTwelve = bindHideOnTap(R.id.ndcnwtbxni, STATE_HIDDEN_TWELVE,
+                savedInstanceStateFour);
 
-        hideViewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideViewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewThirteen = bindHideOnTap(R.id.zszqscqfll, STATE_HIDDEN_THIRTEEN,
+                savedInstanceStateFour);
 
-        final View hideViewThirteen = findViewById(R.id.zszqscqfll);
-
-        hideViewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideViewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideViewFourteen = findViewById(R.id.staiqjlxcz);
-
-        hideViewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideViewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewFourteen = bindHideOnTap(R.id.staiqjlxcz, STATE_HIDDEN_FOURTEEN,
+                savedInstanceStateFour);
 
         // The relay runs after the three listeners are set and before the record is filled.
         startFrameRelay();
@@ -93,6 +85,17 @@
     }
 
     /**
+     * Records which of the three views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_TWELVE, isHidden(hideViewTwelve));
+        outState.putBoolean(STATE_HIDDEN_THIRTEEN, isHidden(hideViewThirteen));
+        outState.putBoolean(STATE_HIDDEN_FOURTEEN, isHidden(hideViewFourteen));
+    }
+
+    /**
      * Needs this Activity as Context, so it is called once the Activity exists, here through the
      * relay from onCreate.
      */
@@ -101,4 +104,28 @@
         frameLayoutTwo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the view, makes it hide itself on tap and hides it at once if savedState has it as
+     * hidden. savedState is null on a fresh start. INVISIBLE still reserves the layout space.
+     */
+    private View bindHideOnTap(int viewId, String stateKey, Bundle savedState) {
+        final View hideView = findViewById(viewId);
+
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (savedState != null && savedState.getBoolean(stateKey)) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        return hideView;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
